When login or verify fails, callers learn only false or a bare status code. They cannot tell a missing network from an HTTP error, a server error code, or a reply that lacks a token. The class already has an error field and getError, but nothing ever sets it. Each failed login or verify should leave a short, readable reason there, and a new attempt should clear it first. A reply body without an errcode currently crashes both calls with a NullPointerException. It should count as a rejected reply instead.

The class has had a `String error` field from the start, with a public `setError` and `getError`, but no line in the class ever calls `setError`. `login` returns a boolean and `verify` returns one of three status ints. Several different failures collapse into those few values. `login` returns false when the network is down, when `MagicUtils.httpPost` gives back null, and when the reply has no token. `verify` returns `AUTH_STATUS_UNKOWN` both for a dead network and for any non-200 answer. It returns `AUTH_STATUS_UNAUTH` both for "nothing stored locally" and for "the server refused the token". A screen that wants to tell the user what happened, or a log that wants to say why a session dropped, has nothing to go on.

There is also a crash in the shared parsing path. `getOptionFromJson` calls `data.get("errcode")` on the map from `Helper.parseBizJSON` and then `errCode.equals("0")`. If the body has no errcode entry, `errCode` is probably null and the call throws. Both `login` and `verify` pass every non-null reply through `getOptionFromJson`, so one malformed reply crashes the caller instead of counting as a rejection. Writing the comparison as `"0".equals(errCode)` turns that case into the existing "return empty string" path. For any body that does carry an errcode the result is the same as before.

I want the error field to do the job its name promises. Every path in `login` and `verify` that does not succeed should record one short reason. Each call should clear the field to null at its start, so a stale message from an earlier attempt cannot be read as the outcome of the current one. After a successful login or an `AUTH_STATUS_AUTHED` verify, `getError` returns null.

I considered returning richer results, such as an enum or a result object, from `login` and `verify`. The callers compare `verify()` against the three int constants, and `Education` and `WelcomeActivity` are built around them. Changing return types would ripple through them for no real gain. The existing getter is already public and unused, so filling it in adds information without changing a single value any caller receives today.

To keep the messages uniform I add a private `recordError(where, message)`. It calls `setError` and also writes the reason at warning level with the same `[Authen:...]` tag prefix the class already uses in its debug lines. The reasons then show up in the log even when no caller asks for them. `setError` itself stays as it is, because other code may call it.

The "reply without a token" case deserves a more specific reason than "rejected". `getOptionFromJson` returns an empty string for four different shapes of body: an empty body, a missing errcode, a non-"0" errcode, and errcode "0" with no data or with data lacking a token. A second private method, `describeReply`, re-parses the body with `Helper.parseBizJSON` and names which of these it was. It only runs on a failure path, so the extra parse costs nothing on success. It guards the empty-string case itself, because `login` and `verify` can hand it a non-null but empty body, and `getOptionFromJson` skips parsing those. For a missing errcode it uses `TextUtils.isEmpty` and does not call a method on the value, so it cannot reproduce the crash it is meant to describe.

In `login`, the `setError(null)` goes just before `boolean flag = false;`. The existing `else { setToken(""); }` branch gets the rejection reason recorded before the token is cleared. The two `if` blocks that have no else today, for network availability and a null body, each gain one that records "network unavailable" or "no reply from auth site". The flag and stored-token behaviour of every path stays as it is. The javadoc above `login` gains one sentence saying that each false result leaves its reason in `getError`.

In `verify`, the clear goes right after the opening `Log.v` line. The non-200 branch records the HTTP code it got, and its comment now says so. There is one path that quietly returns `AUTH_STATUS_UNKOWN` today: code 200 with a null `data` entry. `resultStr` is null there, the parsing block is skipped, and nothing explains the result. An `else if (code == 200)` after the parsing block covers it. Inside the parsing block, the reply-without-token branch records the described reply before `setToken("")`. The case where a token is present but `Helper.getJSONString(resultStr, "data")` comes back empty leaves `status` at UNAUTH with no explanation today, so it gets its own message. The outer elses record "network unavailable" and "no stored name or token". Status values, the cookie handling and the credential updates are all untouched.

Here is one example. Suppose verify runs with a stored name and token, the network is up, the server answers 200 with header data, and the body is `{"errcode":"3"}`. Today `getOptionFromJson` returns "", the stored token is cleared, `verify` returns 11 and `getError` returns null. Afterwards the same three things happen, and `getError` returns "rejected: server errcode 3".

A second example is a 200 answer whose body parses without any errcode entry. Today `errCode.equals("0")` probably throws a NullPointerException out of `verify`. Afterwards `getOptionFromJson` returns "", the token is cleared, `verify` returns 11, and `getError` reads "rejected: reply has no errcode". A 500 answer still returns 0 as before, and now `getError` reads "auth site answered HTTP 500".

Callers that never call `getError` see no difference except that the NullPointerException is gone. That change is intended, and I note it in the task. The class comment at the top says that on success `login` and `verify` store what comes back. I extend that sentence to say that on failure they leave a reason in `getError`. The `getOptionFromJson` javadoc also gains a sentence saying a body without an errcode gives "". `logout` and `parseJSON` do not touch the error field. Neither is a network attempt with a failure to report, so they stay as they are.

One edge case is concurrency. `error` is a plain field on a singleton, so if two threads run `verify` at once the last writer wins. That matches how `verifiedHeader` is already handled, and I do not add locking for a diagnostic string. Another is that `describeReply` assumes `Helper.parseBizJSON` returns a map rather than null. `getOptionFromJson` already relies on that for the same input, so I follow the same assumption.

A test should cover several things. A failing verify with no stored token leaves "no stored name or token". A reply body without errcode no longer throws and yields UNAUTH with the matching reason. A non-"0" errcode is named in the message. A later successful attempt resets `getError` to null. `AppTest` already resets `Authentication.instance`, so such tests can start from a clean instance each time.

@@ -4,7 +4,8 @@
  * before every read. It also holds base HTTP parameters and headers built by Config, and setName
  * and setToken copy their values into those parameters, so later requests built from getHttpParam
  * carry them. login and verify post to Config's auth site and, on success, store what comes back
- * through the same setters. The getters marked @JavascriptInterface can be called from a WebView's
+ * through the same setters; on failure they leave a short reason that getError returns. The getters
+ * marked @JavascriptInterface can be called from a WebView's
  * JavaScript.
  */
 package com.evmelin.android.edu.auth;
@@ -194,8 +195,39 @@
 		this.error = err;
 	}
 	
+	/**
+	 * Reason the last login or verify did not succeed, or null after one that did. Each of those
+	 * calls clears it before it starts.
+	 */
 	public String getError() {
 		return this.error;
+	}
+
+	private void recordError(String where, String message) {
+		setError(message);
+		Log.w(Config.APP_LOG_TAG, "[Authen:" + where + "] " + message);
+	}
+
+	/**
+	 * Names which part of a reply kept it from yielding a token. For example, {"errcode":"3"} gives
+	 * "server errcode 3", and a body whose errcode is "0" but has no data gives "reply has no data".
+	 */
+	private String describeReply(String jsonString) {
+		if (TextUtils.isEmpty(jsonString)) {
+			return "empty reply";
+		}
+		HashMap<String, String> data = Helper.parseBizJSON(jsonString);
+		String errCode = data.get("errcode");
+		if (TextUtils.isEmpty(errCode)) {
+			return "reply has no errcode";
+		}
+		if (!errCode.equals("0")) {
+			return "server errcode " + errCode;
+		}
+		if (!data.containsKey("data")) {
+			return "reply has no data";
+		}
+		return "reply data has no token";
 	}
 
 	/**
@@ -210,7 +242,8 @@
 	/**
 	 * The password goes only into a copy of the parameters. Returns true only when the network is
 	 * up, the post returns a body, and that body has errcode "0" with a non-empty token in data; a
-	 * null body leaves the stored token as it was, and a body without a token clears it.
+	 * null body leaves the stored token as it was, and a body without a token clears it. Each
+	 * false result leaves its reason in getError, which a successful login leaves null.
 	 */
 	public boolean login(String name, String pwd) {
 		HashMap<String, String> param = (HashMap<String, String>)this.httpParam.clone();
@@ -220,6 +253,7 @@
 
 		String authSite = appConfig.getAuthSite();
 
+		setError(null);
 		boolean flag = false;
 		if (magicContext.isNetworkAvailable()) {
 			String result = MagicUtils.httpPost(authSite, param, this.httpHeader);
@@ -232,9 +266,14 @@
 					setPermission(permission);
 					flag = true;
 				} else {
+					recordError("login", "rejected: " + describeReply(result));
 					setToken("");
 				}
+			} else {
+				recordError("login", "no reply from auth site");
 			}
+		} else {
+			recordError("login", "network unavailable");
 		}
 
 		return flag;
@@ -243,13 +282,14 @@
     /**
      * Returns "" unless the body parses with errcode "0" and a data entry; then the option is read
      * from that data text. For example, an errcode of "1" gives "" even if data holds the option.
+     * A body without an errcode also gives "".
      */
     public String getOptionFromJson(String jsonString, String optionName) {
         String optionValue = "";
         if (!TextUtils.isEmpty(jsonString)) {
             HashMap<String, String> data = Helper.parseBizJSON(jsonString);
             String errCode = data.get("errcode");
-            if (errCode.equals("0") && data.containsKey("data")) {
+            if ("0".equals(errCode) && data.containsKey("data")) {
                 optionValue = Helper.getJSONString(data.get("data"), optionName);
             }
         }
@@ -277,6 +317,7 @@
 
 	public int verify() {
         Log.v(Config.APP_LOG_TAG, "[Authen:verify]");
+        setError(null);
 
         HashMap<String, Object> result;
         int status = AUTH_STATUS_UNKOWN;
@@ -333,7 +374,8 @@
                     }
                 } else {
                     // A non-200 answer skips the parsing below, so status stays UNKOWN and stored
-                    // credentials are kept.
+                    // credentials are kept; the code is kept as the error.
+                    recordError("verify", "auth site answered HTTP " + code);
                     resultStr = null;
                 }
 
@@ -345,19 +387,26 @@
                     status = AUTH_STATUS_UNAUTH;
                     String replyToken = getOptionFromJson(resultStr, "token");
                     if (TextUtils.isEmpty(replyToken)) {
+                        recordError("verify", "rejected: " + describeReply(resultStr));
                         setToken("");
                     } else {
                         String data = Helper.getJSONString(resultStr, "data");
                         if (!TextUtils.isEmpty(data)) {
                             parseJSON(name, data);
                             status = AUTH_STATUS_AUTHED;
+                        } else {
+                            recordError("verify", "reply has a token but no data");
                         }
                     }
+                } else if (code == 200) {
+                    recordError("verify", "no reply body from auth site");
                 }
             } else {
+                recordError("verify", "network unavailable");
                 status = AUTH_STATUS_UNKOWN;
             }
         } else {
+            recordError("verify", "no stored name or token");
             status = AUTH_STATUS_UNAUTH;
         }
 
